When the user has no red packets or coupons, or a refresh comes back empty, the list is simply blank. That looks like a broken or still-loading screen. Show a short message that there is nothing here, worded for red packets, coupons or the combined list.

In onBaseOK, getData parses the rows and passes them to setRefreshData with the refresh flag. Nothing ever tells the adapter what to show when it holds no rows. With type "10" and a response with no rows, the list becomes empty after setRefreshData and the screen shows only a blank area under the title "红包". The same happens for "20" and for a missing type. The user cannot tell "you have none" apart from "nothing loaded yet".

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView(View). I would rather use that than toggle the visibility of a separate view, which would need a new layout resource and manual checks after every load. I build the message in code as a centred TextView, so no new layout file is needed. The wording follows the same type values initView uses for the title: "10" gives 暂无红包, "20" gives 暂无优惠券, and anything else, including null, gives 暂无卡卷红包.

I attach the empty view only inside onBaseOK, and only when refresh is true. I do not attach it in initView, because the adapter shows the empty view whenever its data is empty. Set up front, it would flash the "nothing here" text while the first request is still running. A refresh is the only load that can leave the list empty. onResume and pull-to-refresh both pass true. Load-more only appends, so it never needs the view. Setting it before setRefreshData means an empty first page shows the message right away. On error paths nothing changes: the list keeps whatever it had and no empty view is attached, since an error is not "no data".

A test should pin these cases. A first-page response with an empty coupon_user.data for type "20" should leave the adapter with an empty view whose text is 暂无优惠券. A non-empty response should show rows and no message. A failed request should not attach the empty view.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,23 @@
         getData(false);
     }
 
+    /**
+     * Builds the message shown when the list has no rows, worded for the current type.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        if ("10".equals(type)) {
+            emptyView.setText("暂无红包");
+        } else if ("20".equals(type)) {
+            emptyView.setText("暂无优惠券");
+        } else {
+            emptyView.setText("暂无卡卷红包");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        return emptyView;
+    }
+
     private void getData(boolean refresh) {
         final JsonData jsonData = JsonData.newMap();
         // type is sent as given, including null when no extra was passed.
@@ -127,6 +146,10 @@
                 // Rows are the JSON string at data → coupon_user → data, parsed into RedbaoBean
                 // items.
                 list = GsonUtil.ToList(data.optJson("data").optJson("coupon_user").optString("data"), RedbaoBean.class);
+                // Attached only after a first page arrives, so the message never shows while loading.
+                if (refresh) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 setRefreshData(refresh, adapter, list);
                 // Keeps list on the adapter's data so that the position used by the click listener
                 // indexes the rows shown across all loaded pages.
